Turning the device while a chapter is open rebuilds the chapter screen, and the screen treats this as closing the chapter. A recording that is playing stops. The new screen's play button shows "play" whatever the shared play state says. An open search panel and its last result message ("No result." or the Korean text) are also lost.

A rotation should leave the voice running, with the button showing pause. The search panel should stay open or closed as it was, with its message. Really leaving the chapter must still stop the recording.

The voice is stopped in one place, onDestroy, which calls SoundMgr.getInstance().Stop() without any condition. The comment there says this exists so the voice does not run on after the chapter closes, and that it also returns Util.isPlay to 0. The trouble is that onDestroy does not only run when the chapter closes. On a configuration change such as a rotation, the platform destroys this activity and creates a fresh one at once. Each rotation therefore silences the recording and resets the shared play state, even though the user never left the chapter.

The new instance then runs onCreate again, including initPlay. initPlay looks up the sound number for Util.bookNum + "_" + Util.chapterNum, hides the button when the result is -1, and otherwise only installs the click listener. It never sets the button's icon. The icon is whatever the layout declares, which is probably the play drawable. The click handler decides what to do from Util.isPlay alone, pausing when it is 1 and playing otherwise. So whenever the screen is built while Util.isPlay is 1, the icon and the action of the first click disagree.

The fix has two parts that need each other. onDestroy should stop the voice only when the activity is not being rebuilt for a configuration change, which is what isChangingConfigurations() reports. initPlay should also set the icon from Util.isPlay once it knows the chapter has a recording: the pause icon when the state is 1, the play icon otherwise. Keeping the voice alone would leave the rebuilt screen showing play while the voice runs. Setting the icon alone would change nothing, because Stop would already have reset the state to 0.

I prefer isChangingConfigurations() to isFinishing(). With isFinishing() the voice would also keep going when the system reclaims the activity in the background without finishing it. That would be exactly the "runs on after the chapter closes" case the comment guards against. With the new check, every destroy that is not a rebuild still calls Stop as today. A test that destroys the activity outright therefore still sees Util.isPlay go back to 0, and the existing comment stays true. I only add a sentence about the rotation case. Declaring configChanges in the manifest would be another way, but that is outside this file. It would also make the activity responsible for relaying out its own views, so I keep the normal rebuild.

An example: chapter 1 of book 3 has a recording, key "3_1", and it is playing, so Util.isPlay is 1. Today, rotating calls Stop, so the state is 0 and there is silence. The new screen shows the layout's icon, and one click restarts the sound through Play. With the change, Stop is skipped and Util.isPlay stays 1. The rebuilt initPlay sets R.drawable.pause, and one click calls Pause and swaps to the play icon, matching what the user saw before turning the device. If the recording was paused before the rotation, Util.isPlay is already 0. The new screen shows play, and nothing was stopped under it, so a click behaves as it would have without the rotation.

The search panel has the same weakness. Its visibility is toggled by hand in initSearch, and the result message is written by search. Neither is saved anywhere. After a rebuild, search_area_linearlayout probably starts in whatever state the layout declares, and search_result_textview starts empty. The keyword in the EditText is probably kept by the platform's own view state, since that view saves its text by default. That makes the closed panel and the missing message look even more like a glitch. I save both in onSaveInstanceState: a boolean for whether the panel is visible and the message as a CharSequence, under two private key constants. I restore them in onCreate after setList when a saved bundle exists.

Restoring after setList matters, and so does what is left alone. setList reloads the chapter through initAgenda and builds a new adapter and a new SearchTextUtil, so any highlight markup the earlier search wrote into the old row list is gone. I do not try to replay the search. Doing so would jump to the first match and lose the position the user had stepped to with repeated searches. The restored message stays accurate without the highlight. It is either empty after a match or "No result." / "검색 결과가 없습니다." after a miss, and the language cannot change during a rotation. The language switch runnable is unaffected, because it calls setList in place and never passes through onDestroy or the saved bundle.

For the panel example: with the panel open and "No result." shown, today's rotation probably gives a closed panel and an empty message. After the change the panel is VISIBLE again and shows "No result.". With the panel closed, the saved boolean is false and the panel is set to GONE. That matches what was on screen.

Nothing else needs to follow. Callers only start the activity, construct TitleRowAdapter or take it as a parameter, and none of these changes. The button is still hidden for chapters without a recording, and the click handler is untouched. The new icon line only runs when a sound number exists. If Util.isPlay is somehow already 1 when a chapter opens normally, the pause icon is now the honest one, because the first click pauses.

A test should pin down three things. First, destroying the activity normally still leaves Util.isPlay at 0. Second, recreating it while playing, as a configuration change, keeps Util.isPlay at 1 and shows the pause icon. Third, the search panel's visibility and result text survive the recreation.

@@ -71,6 +71,12 @@
 	private TitleRowAdapter adapter;
 	private SearchTextUtil searchUtil;
 
+	/**
+	 * Keys of the search panel's state, kept when the screen is rebuilt by a rotation.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_RESULT = "searchResult";
+
 	private void initPlay() {
 		final ImageButton btn = findViewById(R.id.btnDetailListPlay);
 		// The key joins book and chapter: book 3, chapter 1 gives "3_1". A result of -1 means the
@@ -81,6 +87,9 @@
 			btn.setVisibility(View.GONE);
 			return;
 		}
+		// A rotation rebuilds the screen while the voice goes on, so the icon starts from the
+		// shared play state and matches what the first click does.
+		btn.setImageResource(Util.isPlay == 1 ? R.drawable.pause : R.drawable.play);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Util.isPlay is the shared play state, 1 while playing, so a click pauses;
@@ -166,13 +175,32 @@
 		initSearch();
 		initPlay();
 		setList();
+		// After a rotation the panel and its last message come back as they were; the chapter is
+		// reloaded by setList, so earlier highlight markup is not kept.
+		if (savedInstanceState != null) {
+			findViewById(R.id.search_area_linearlayout).setVisibility(
+					savedInstanceState.getBoolean(STATE_SEARCH_OPEN) ? View.VISIBLE : View.GONE);
+			((TextView) findViewById(R.id.search_result_textview)).setText(savedInstanceState
+					.getCharSequence(STATE_SEARCH_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				findViewById(R.id.search_area_linearlayout).getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SEARCH_RESULT,
+				((TextView) findViewById(R.id.search_result_textview)).getText());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the voice so that it does not run on after the chapter closes; the test shows that
-		// this also returns Util.isPlay to 0.
-		SoundMgr.getInstance().Stop();
+		// this also returns Util.isPlay to 0. A rotation only rebuilds the screen, so the voice
+		// goes on into the new one, whose play button picks up Util.isPlay.
+		if (!isChangingConfigurations())
+			SoundMgr.getInstance().Stop();
 		super.onDestroy();
 	}
 }
